The camera can only glide vertically. A y destination gets the eased, distance-scaled motion with its speed clamp, but x can only be set outright, so any sideways camera move jumps in a single frame. I want x to have its own destination that the camera glides toward with the same speed rules as y. It should not get the idle drift or the stop delay, and it should hold still once it arrives. Setting x directly should still place it instantly, and y behaviour should not change. The mirrored y motion code should also not be copied a third time for this.

Right now update handles only the vertical axis. It takes delta_y as the gap between ms_dest_y and ms_posY, and its sign picks one of three branches. When delta_y is positive, the target speed is ms_camera_speed times delta_y over 100, clamped to the range 10 to 510. When delta_y is negative, the same product is clamped to the range -510 to -10. Either way ms_cur_camera_speed then closes five times elapsed_second of the gap to that target, and a clamp stops it overshooting. The position then moves by the speed times elapsed_second, or snaps to the destination if that step would carry it past. Horizontally the class only stores ms_posX: set_pos and set_pos_x write it directly, and nothing in update touches it.

So a horizontal pan is a teleport. A caller that wants a smooth sideways move has to rebuild the easing itself, and it has no access to the speed constants that make vertical motion feel the way it does. The header comment says so plainly: x is only stored and read back.

The simplest-looking fix is to copy the vertical branches for x. That would leave four near-identical blocks, because the positive and negative y branches already mirror each other line for line. That duplication is the real obstacle, so I am going to fold the shared work into two private helpers and run both axes through them.

The first helper, ease_speed, takes the current speed, the signed distance and elapsed_second, and returns the new speed. It computes the target as the absolute value of ms_camera_speed times delta over 100, clamps that magnitude with Math.max of ms_initial_idle_speed and Math.min of ms_camera_speed, and negates it when delta is negative. For positive delta this is exactly the old pair of checks, above 510 becomes 510 and below 10 becomes 10, just written as min and max. For negative delta, multiplying and dividing a negated float gives the negated result exactly, so the magnitude route reproduces the old -510 and -10 bounds bit for bit. The easing part is the old two-sided step, unchanged apart from using parameters instead of the static field.

The second helper, step_toward, takes a position, a destination and a step. It returns the position plus the step, or the destination if the step would pass it. The condition keeps the old asymmetry: for a positive gap it moves while the gap is at least the step, and otherwise it moves while the gap is at most the step. That also covers a case the old negative-branch comment does not describe, where the speed has not yet turned negative and the step is positive while the gap is negative. The comparison then still lets the camera move, just as before.

In update, y now runs as one branch: if delta_y is not zero, call ease_speed and then step_toward. The else branch for the at-rest state, with the stop delay, idle drift and speed set to the negative idle speed, I leave alone. For any finite destination, delta_y is nonzero exactly when it is positive or negative, so the three-way split is preserved. The local dest_camera_speed goes away because the helper owns it.

For x I add ms_dest_x, initialised from ms_posX, and a private ms_cur_camera_speed_x. I make the new speed field private rather than package-visible like ms_cur_camera_speed, because nothing else in the package can be relying on it yet. At the top of update, a nonzero delta_x runs the same two helpers. A zero delta_x sets the x speed to zero. I deliberately give x no drift and no stop delay. The drift exists to scroll the camera along y, and letting x creep sideways while idle would be a new behaviour nobody asked for.

Keeping x consistent needs a few more touches. reset now also puts ms_dest_x back on ms_posX and zeroes the x speed. set_pos syncs both destinations, so the camera counts as at rest on both axes afterwards. set_pos_x now also syncs ms_dest_x. That last point matters for compatibility. Without it, a caller that places x directly would see update drag the camera back toward a stale x destination on the next frame. With it, set_pos_x keeps its teleport meaning, just as set_pos_y already does for y. Then comes a public setter for the x destination, set_dest_pos_x, and a matching get_dest_x. The setter does not touch ms_scroll_stop_count, since that delay only governs y drift. Setting an x destination must not postpone vertical scrolling.

The header comment currently says x is only stored and read back, which becomes false. I rewrite its last sentence to say that x can have its own destination, eases with the same speed rules, and never drifts or waits. The inline comments that explained the target-speed numbers, the easing rate and the negative snap condition move onto the helpers with their examples intact. The comment about the sign of delta_y picking the branch is reworded to match the single moving branch.

A worked example for y shows it is unchanged. Take ms_posY at 0, ms_dest_y at 50, a speed of 0 and elapsed_second of 0.016. The old positive branch gives a target of 510 times 50 over 100, which is 255. The speed becomes 0 plus 255 times 5 times 0.016, about 20.4. The step is about 0.326, and since 50 is at least that, the position becomes about 0.326. In the new code, ease_speed gets a delta of 50, takes the magnitude 255, finds it within the range and leaves it positive. It returns the same 20.4, and step_toward returns the same 0.326. If I start x at 0 and call set_dest_pos_x with 50, the same frame moves x to about 0.326. Today there is no way to ask for that; set_pos_x can only jump straight to 50.

A second example exercises the negative path. Take a gap of -3, a current speed of -10 and elapsed_second of 0.5. The target is 510 times -3 over 100, which is -15.3. That is inside the range from -510 to -10 in the old code, and the new magnitude 15.3 lies between 10 and 510 and is negated back. The speed is above the target, so it drops by 5.3 times 5 times 0.5, which is 13.25, to -23.25. It is then clamped up to -15.3. The step is -7.65, and -3 is not at most -7.65, so both versions snap straight to the destination.

The edge cases I care about are these. Once x arrives, delta_x is exactly zero because step_toward returns dest itself, so the x speed drops to zero and stays there. A new x destination then eases up from rest instead of from a leftover speed. Calling set_pos_x in the middle of a glide cancels the glide. x and y are independent, so a diagonal move eases each axis by its own distance, and the shorter leg arrives first. The helpers read only constants and their arguments, so the y path keeps the same shared state it had.

A test should pin several things down. Consecutive frames with a positive y gap, with a negative y gap, and at rest give the same positions and speeds as the old formulas, including the snap on overshoot and the clamp at both 10 and 510. An x destination eases and then stops without drifting. set_pos_x and set_pos leave update with nothing to do on x. reset clears the x destination and the x speed. Setting an x destination does not restart the one-second y stop delay.

@@ -4,7 +4,8 @@
  * idle speed and 510 per second, and the actual speed eases toward it so motion starts and stops
  * smoothly. Once the destination is reached and a one-second stop delay has run down, the camera
  * drifts toward smaller y at the idle speed, dragging the destination with it. Setting a new
- * destination restarts the delay; x is only stored and read back.
+ * y destination restarts the delay. x can be given its own destination and eases toward it with
+ * the same speed rules, but it never drifts and has no stop delay.
  */
 package com.talnotia.basic.object;
 
@@ -16,6 +17,7 @@
 	private static float ms_posX = 0.f;
 	private static float ms_posY = 0.f;
 	private static float ms_dest_y = ms_posY;
+	private static float ms_dest_x = ms_posX;
 	/**
 	 * Starts at six times the initial idle speed, but reset sets it to the initial value.
 	 */
@@ -23,6 +25,7 @@
 	private static float ms_scroll_stop_count = ms_max_scroll_stop_count;
 
 	static float ms_cur_camera_speed = 0.f;
+	private static float ms_cur_camera_speed_x = 0.f;
 
 	public static float pos_x() {
 		return ms_posX;
@@ -35,11 +38,13 @@
 	public static void reset() {
 		ms_posX = 0;
 		ms_posY = 0;
+		ms_dest_x = ms_posX;
 		ms_dest_y = ms_posY;
 		ms_idle_speed = ms_initial_idle_speed;
 		ms_scroll_stop_count = ms_max_scroll_stop_count;
 
 		ms_cur_camera_speed = 0;
+		ms_cur_camera_speed_x = 0;
 	}
 
 	public static void set_idle_speed(float speed) {
@@ -48,82 +53,24 @@
 
 	public static void update(float elapsed_second) {
 
-		// The sign of delta_y picks the branch: moving toward larger y, toward smaller y, or at
-		// rest.
+		// x never drifts: it eases toward its destination with the same speed rules as y and
+		// otherwise holds still.
+		float delta_x = ms_dest_x - ms_posX;
+
+		if (delta_x != 0) {
+			ms_cur_camera_speed_x = ease_speed(ms_cur_camera_speed_x, delta_x, elapsed_second);
+			ms_posX = step_toward(ms_posX, ms_dest_x, ms_cur_camera_speed_x * elapsed_second);
+		} else {
+			ms_cur_camera_speed_x = 0.f;
+		}
+
+		// A nonzero delta_y means moving toward the destination, in either direction; zero means
+		// at rest.
 		float delta_y = ms_dest_y - ms_posY;
 
-		float dest_camera_speed = 0;
-		if (delta_y > 0) {
-
-			// Target speed is 5.1 per unit of distance: 50 left gives 255, 200 gives 1020 capped
-			// at 510, and 1 gives 5.1 raised to 10.
-			dest_camera_speed = ms_camera_speed * delta_y / 100.f;
-
-			if (dest_camera_speed > ms_camera_speed) {
-				dest_camera_speed = ms_camera_speed;
-			} else if (dest_camera_speed < ms_initial_idle_speed) {
-
-				dest_camera_speed = ms_initial_idle_speed;
-			}
-
-			// Closes 5 times elapsed of the gap each frame, about 8% at 0.016 s; the clamp stops
-			// overshoot once elapsed exceeds 0.2 s.
-			if (ms_cur_camera_speed > dest_camera_speed) {
-				ms_cur_camera_speed -= (ms_cur_camera_speed - dest_camera_speed) * 5.f * elapsed_second;
-
-				if (ms_cur_camera_speed < dest_camera_speed) {
-					ms_cur_camera_speed = dest_camera_speed;
-				}
-			} else if (ms_cur_camera_speed < dest_camera_speed) {
-				ms_cur_camera_speed += (dest_camera_speed - ms_cur_camera_speed) * 5.f * elapsed_second;
-
-				if (ms_cur_camera_speed > dest_camera_speed) {
-					ms_cur_camera_speed = dest_camera_speed;
-				}
-			}
-
-			float dy = ms_cur_camera_speed * elapsed_second;
-
-			// If this frame's step would pass the destination, snap to it instead.
-			if (delta_y >= dy) {
-				ms_posY = ms_posY + dy;
-			} else {
-				ms_posY = ms_dest_y;
-			}
-		} else if (delta_y < 0) {
-			// Mirror of the branch above with negative speeds, clamped between -510 and -10.
-			dest_camera_speed = ms_camera_speed * delta_y / 100.f;
-
-			if (dest_camera_speed < -ms_camera_speed) {
-				dest_camera_speed = -ms_camera_speed;
-			} else if (dest_camera_speed > -ms_initial_idle_speed) {
-
-				dest_camera_speed = -ms_initial_idle_speed;
-			}
-
-			if (ms_cur_camera_speed > dest_camera_speed) {
-				ms_cur_camera_speed -= (ms_cur_camera_speed - dest_camera_speed) * 5.f * elapsed_second;
-
-				if (ms_cur_camera_speed < dest_camera_speed) {
-					ms_cur_camera_speed = dest_camera_speed;
-				}
-			} else if (ms_cur_camera_speed < dest_camera_speed) {
-				ms_cur_camera_speed += (dest_camera_speed - ms_cur_camera_speed) * 5.f * elapsed_second;
-
-				if (ms_cur_camera_speed > dest_camera_speed) {
-					ms_cur_camera_speed = dest_camera_speed;
-				}
-			}
-
-			float dy = ms_cur_camera_speed * elapsed_second;
-
-			// Both values are negative here, so <= means the step still falls short: delta -50
-			// with step -5 moves, delta -3 with step -5 snaps.
-			if (delta_y <= dy) {
-				ms_posY = ms_posY + dy;
-			} else {
-				ms_posY = ms_dest_y;
-			}
+		if (delta_y != 0) {
+			ms_cur_camera_speed = ease_speed(ms_cur_camera_speed, delta_y, elapsed_second);
+			ms_posY = step_toward(ms_posY, ms_dest_y, ms_cur_camera_speed * elapsed_second);
 		} else {
 
 			// At rest: after the stop delay runs out, drift upward at the idle speed.
@@ -143,15 +90,56 @@
 		}
 	}
 
+	// Eases cur_speed toward a target of 5.1 per unit of distance, keeping the sign of delta: 50
+	// left gives 255, 200 gives 1020 capped at 510, and 1 gives 5.1 raised to 10; negative
+	// distances clamp between -510 and -10. Closes 5 times elapsed of the gap each call, about 8%
+	// at 0.016 s; the clamp stops overshoot once elapsed exceeds 0.2 s.
+	private static float ease_speed(float cur_speed, float delta, float elapsed_second) {
+		float dest_speed = Math.abs(ms_camera_speed * delta / 100.f);
+		dest_speed = Math.max(ms_initial_idle_speed, Math.min(ms_camera_speed, dest_speed));
+		if (delta < 0) {
+			dest_speed = -dest_speed;
+		}
+
+		if (cur_speed > dest_speed) {
+			cur_speed -= (cur_speed - dest_speed) * 5.f * elapsed_second;
+
+			if (cur_speed < dest_speed) {
+				cur_speed = dest_speed;
+			}
+		} else if (cur_speed < dest_speed) {
+			cur_speed += (dest_speed - cur_speed) * 5.f * elapsed_second;
+
+			if (cur_speed > dest_speed) {
+				cur_speed = dest_speed;
+			}
+		}
+		return cur_speed;
+	}
+
+	// Moves pos by step unless that would carry it past dest, in which case it snaps to dest. When
+	// delta is negative the step usually is too, so <= means the step still falls short: delta -50
+	// with step -5 moves, delta -3 with step -5 snaps.
+	private static float step_toward(float pos, float dest, float step) {
+		float delta = dest - pos;
+
+		if (delta > 0 ? delta >= step : delta <= step) {
+			return pos + step;
+		}
+		return dest;
+	}
+
 	public static void set_pos(float x, float y) {
 		ms_posX = x;
 		ms_posY = y;
-		// Syncing the destination makes update treat the camera as at rest, with no easing.
+		// Syncing both destinations makes update treat the camera as at rest, with no easing.
+		ms_dest_x = ms_posX;
 		ms_dest_y = ms_posY;
 	}
 
 	public static void set_pos_x(float x) {
 		ms_posX = x;
+		ms_dest_x = ms_posX;
 	}
 
 	public static void set_dest_pos_y(float y) {
@@ -168,4 +156,13 @@
 	public static float get_dest_y() {
 		return ms_dest_y;
 	}
+
+	public static void set_dest_pos_x(float x) {
+		// No stop delay on x: the y drift timer is left untouched.
+		ms_dest_x = x;
+	}
+
+	public static float get_dest_x() {
+		return ms_dest_x;
+	}
 }
